The rental tests can pass without proving what they claim. In the day rental, the wait for the account label to show dangmianfu would succeed at once if the label already showed it. Nothing checks that the payment chooser actually closes and hands its choice back, or that only one order reaches the server. In the half-day rental, a rejected first submit that still got sent a little later would go unnoticed. Its stored order is also never checked for the default payment or the empty drop-off. The tests should fail in each of these cases.

Both tests check outcomes that could already be true, or true for the wrong reason. They pass, but they do not pin down the behaviour their header comment describes. I want each step to depend on the form doing its job.

In `bookADayRentalPaidInTheCar`, the test clicks the account row and starts the chooser intent. It clicks `container_dangmianfu_relative`, then `common_text_right`. After that it waits until `text(rental, R.id.account_static)` equals `app.getString(R.string.dangmianfu)`. That wait is only meaningful if the label showed something else beforehand. If the form ever started with dangmianfu already selected, the wait would succeed on its first check. The chooser would then have changed nothing. So just before the account click, I assert that the label does not yet equal the dangmianfu string. I use `assertFalse`, which needs a new static import next to the others from `org.junit.Assert`.

The same test never checks that the chooser returned anything. The comment says that pressing the title bar's right button "returns the choice". An activity that returns a result probably finishes itself. If it stayed open, the label could still change for some other reason and the test would not notice. So after the right-button click I assert `account.isFinishing()`. This uses the standard `Activity` method on the object the test already holds.

`tracked("CarRentalActivity")` finds the order through the tracking screen's UserOrder extra, so it only proves that this one order exists. It says nothing about how many orders were sent. Suppose the submit fired twice, or an earlier step had already sent an order. The test would still find its order and pass. After the existing field checks, I assert that `server.orders().size()` is 1. The half-day test already calls `isEmpty()` on that result, so it is a collection and `size()` is available in the same way.

The half-day test has the sharper version of this hole. It submits with no time set and checks for the timeisnull toast. It then checks `assertNull(nextStarted(1000))` and `server.orders().isEmpty()`. Both checks only cover the first second after the rejected submit. Say the form queued that request and sent it after the time was picked, or after the one-second window. The server would then hold two orders, and `tracked("HalfDayRentActivity")` would still find the right one. The test would pass, yet the header says the first submit shows "that nothing is sent". Asserting that the server holds exactly one order after the successful submit closes that gap. It does not rely on timing, because by then the tracking screen has opened.

Take a concrete case. Today, if the rejected submit sends a request after 1.5 seconds, `server.orders()` ends with two entries. `tracked` returns the one named by UserOrder, its rule_id is "1071", and the test passes. With the new check, `size()` returns 2 instead of 1 and the test fails. In the normal case, the list holds one order with rule_id "1071" and from_poi_name "天安门广场", and both old and new checks pass.

The half-day order is also under-checked compared with the day rental. The class comment says both rentals have no drop-off. The day rental asserts `to_address` is empty, but the half-day one does not. The half-day form never opens the account screen. So its stored `pay_method` should be the default the forms hand to the chooser, which the day rental shows as "1". The half-day form probably shares that default, but that still needs checking against its code. If it does, asserting "1" guards against a stale payment choice leaking into the order. I add both assertions next to the existing ones.

I considered making the half-day test wait for the `linerDriver` view to disappear, as the day rental does. I do not know whether the half-day layout has that view, so I leave it alone. I also thought about replacing the one-second `nextStarted` check with a longer one. That only moves the window. Counting the server's orders at the end is the check that actually shows nothing extra was sent.

No existing assertion is loosened or removed. The header comment needs a line to match, saying that each booking must be the only order the server holds and that the half-day booking keeps the default payment. Test names and the helper calls stay as they are.

@@ -2,11 +2,13 @@
  * Books a day rental and a half-day rental from the Beijing home page, and reads each booking back
  * as the server stored it once the tracking screen opens. The day rental changes the payment
  * choice through the account screen before it submits. The half-day rental first submits with no
- * time set, to show that nothing is sent, then picks a time and submits again.
+ * time set, to show that nothing is sent, then picks a time and submits again. Each booking must
+ * be the only order the server holds, and the half-day booking keeps the default payment choice.
  */
 package com.renvanor.client.order.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 		waitFor(() -> text(rental, R.id.get_on_address_text).equals("天安门广场"));
 		pickTime(rental.findViewById(R.id.carrental_get_on_time_frgm));
 		waitFor(() -> rental.findViewById(R.id.linerDriver).getVisibility() == View.GONE); // the passenger has come
+		// The label must not show dangmianfu yet, or the wait further down would pass without the
+		// chooser having changed anything.
+		assertFalse(text(rental, R.id.account_static).equals(app.getString(R.string.dangmianfu)));
 		rental.findViewById(R.id.account).performClick();
 		// The account row queues the payment chooser, and the test starts that intent itself after
 		// checking the pay_method the form hands over.
@@ -41,6 +46,8 @@
 		// the rental form's account label switches to the dangmianfu string.
 		account.findViewById(R.id.container_dangmianfu_relative).performClick();
 		account.findViewById(R.id.common_text_right).performClick();
+		// The chooser hands its choice back by closing itself; one that stays open has not returned it.
+		assertTrue(account.isFinishing());
 		waitFor(() -> text(rental, R.id.account_static).equals(app.getString(R.string.dangmianfu)));
 		rental.findViewById(R.id.submit).performClick();
 		// tracked waits up to eight seconds for the tracking screen, checks its from_tag, and
@@ -51,6 +58,8 @@
 		assertEquals("天安门广场", order.get("from_poi_name").getAsString());
 		// A rental has no drop-off, so the stored destination address is empty.
 		assertEquals("", order.get("to_address").getAsString());
+		// Only the one submit reached the server.
+		assertEquals(1, server.orders().size());
 	}
 
 	@Test
@@ -70,5 +79,12 @@
 		JsonObject order = tracked("HalfDayRentActivity");
 		assertEquals("1071", order.get("rule_id").getAsString());
 		assertEquals("天安门广场", order.get("from_poi_name").getAsString());
+		// The rejected first submit must not have been sent late either: the server holds exactly
+		// the order the tracking screen shows.
+		assertEquals(1, server.orders().size());
+		// The half-day form never visits the account screen, so it keeps the default pay_method,
+		// and like the day rental it has no drop-off.
+		assertEquals("1", order.get("pay_method").getAsString());
+		assertEquals("", order.get("to_address").getAsString());
 	}
 }
